Blood sugar readings can only be fetched as lists of individual rows. A screen that shows how a user did over a period has to load every reading just to work out the count, lowest, highest and average value, or how many readings fell outside the target limits.

Let callers ask for those figures directly for a time range, user and device, with the low and high limits supplied by the caller. They should also be available broken down into equal intervals across the range, for charts. The existing list query must keep returning what it returns today.

The only ranged read here is queryDataList, and its return type is a list of BloodSugarInfo. It finishes by handing the joined text to queryRaw, so every matching row becomes an entity. That suits a history list, but it is a poor fit for an overview, where the caller wants a handful of numbers and has no use for the rows.

The limit parameter does not help either. The order part of the query is DATE ascending, so a limit would probably keep the earliest readings of the range, and an average over those is wrong for the period as a whole. A caller who wants correct figures has to pass 0, take everything and loop over it. Each such caller then also settles for itself whether a reading exactly on a limit counts as high.

SQLite computes all of this in one pass, so I want the aggregation to happen in the query. COUNT, MIN, MAX and AVG over the VALUE column cover the basic figures, and two conditional counts cover the readings under and over the limits. Only one row comes back for the whole range, however many readings lie behind it.

The important constraint is that the figures describe exactly the readings the list would show. If I write a second WHERE clause by hand, the two can drift apart over time. So I move the filter building out of queryDataList into a private buildWhere and let all the queries use it. The statements inside stay as they are and in the same order; what changes is the method they sit in and that the builder is returned instead of being used on the spot.

That filter begins with " where (" and the list query closes the parenthesis as part of its ordering step, which receives the builder itself. I would rather not disturb that arrangement, so buildWhere returns the clause with the parenthesis still open and says so in its comment. The list query carries on exactly as before, and the aggregate queries append their own ")". Returning a closed clause would look tidier, but it would mean touching the ordering call, and keeping that behaviour fixed is worth more here.

I considered calling queryDataList with limit 0 inside the DAO and summing in Java. It would be short, and it would share the filter for free, but it keeps the cost that motivates the work: all rows are still mapped to objects. I also considered storing precomputed totals, which brings a schema change and the duty to keep them current on every write. Neither is attractive next to a plain aggregate query.

For the breakdown, grouping by calendar day is the obvious idea, but it forces me to assume either the unit of TIME or the text layout of DATE. I prefer intervals of a length the caller supplies, in the same unit as TIME. The interval number is (TIME - startTime) / intervalLength, and because both sides are integers SQLite truncates the result, which numbers the intervals from 0. The price is that an interval of a nominal day does not follow a daylight saving shift; a caller who needs true calendar days can ask for one summary per day with its own bounds.

Take three readings: 90 at time 100, 200 at time 150 and 60 at time 260, with a range of 100 to 299 and limits of 70 and 180. Today the caller gets three entities with limit 0 and has to do the arithmetic. With the new summary it gets a count of 3, a minimum of 60, a maximum of 200, an average of about 116.67, one low reading and one high reading.

With an interval length of 100 on the same data, times 100 and 150 both give interval 0 and time 260 gives 160 / 100, which is 1. The first summary covers 100 to 199 with a count of 2, an average of 145 and one high reading. The second covers 200 to 299 with a count of 1 and one low reading. If the range ends at 270 instead, the second summary reports 270 as its end, since 270 - 200 is less than 100 and no reading beyond 270 is considered.

An empty range needs a defined answer. An aggregate without GROUP BY still yields one row, in which the counts are 0 while MIN, MAX and AVG are NULL. Android's cursor reads a NULL number as 0, so the summary comes back with zeros throughout, and its comment tells callers to look at count first. I use COUNT over a CASE with no ELSE rather than SUM because it gives 0 instead of NULL on no rows. The interval query behaves differently: an interval with no readings has no group, so it is left out, and each summary carries its own start and end so that a chart can still place it.

The limits are inclusive for the target range: a reading is low only when it is below lowLimit and high only when it is above highLimit. With limits of 70 and 180, values of 70 and 180 are in neither count. If the limits arrive swapped, the same reading can be counted as both low and high, which makes no sense, so I reject that with an IllegalArgumentException. An interval length of zero or less gets the same treatment, because dividing by zero in SQLite gives NULL and would fold everything into one meaningless group.

A startTime of 0 means no lower bound in the shared filter, and the summaries inherit that. The interval numbering then simply starts at time 0. A negative reading time would be truncated towards zero and could land in the first interval, but that is probably not something real readings contain, so I leave it alone. Callers should still pass a real start for the breakdown, or the first reported interval can begin well before the first reading.

The aggregate rows do not have the shape of the entity, so they cannot go through queryRaw. I run them with rawQuery on the DAO's own database and close the cursor in a finally block. Both queries select the six figures in the same order, so one readSummary next to the readEntity methods maps them, and the interval number follows as a seventh column that only the interval query reads. The result is a small class of public final fields nested in the DAO, in keeping with the direct field access the entity already allows.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. They should pin down the figures from the example, readings exactly on both limits, an empty range, a gap between intervals, a shortened last interval and both rejected arguments. A check that the summary count equals the size of the list for the same arguments, with and without a user and device, guards the shared filter, and one on queryDataList with and without a limit confirms that its rows and their order stay the same.

@@ -1,8 +1,9 @@
 /*
  * Stores single blood sugar readings per user and device in a SQLite table through greenDAO, keyed
  * by the reading time. createTable builds the schema. bindValues writes rows and derives the DATE
- * column from the time. queryDataList builds a raw WHERE clause over a time range, user and
- * device, and readEntity maps the matching rows back in DATE order.
+ * column from the time. buildWhere builds a raw WHERE clause over a time range, user and device.
+ * queryDataList runs it for the rows themselves, which readEntity maps back in DATE order, while
+ * querySummary and queryIntervalSummaries run it for figures aggregated by SQLite.
  */
 package com.renrilin.ukprotocollibary.v2.db.dao;
 
@@ -20,6 +21,7 @@
 
 import app.analytics.android.TimestampHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +50,34 @@
         public final static Property mac = new Property(2, String.class, "mac", true, "MAC");
         public final static Property date = new Property(3, Date.class, "date", false, "DATE");
         public final static Property value = new Property(4, int.class, "value", false, "VALUE");
+    }
+
+    /**
+     * Figures over the readings from startTime to endTime, both inclusive. Check count first: when
+     * it is 0, the other figures are 0 as well and carry no meaning.
+     */
+    public static class PeriodSummary {
+        public final long startTime;
+        public final long endTime;
+        public final int count;
+        public final int minValue;
+        public final int maxValue;
+        public final double averageValue;
+        // Readings below the low limit and above the high limit
+        public final int lowCount;
+        public final int highCount;
+
+        PeriodSummary(long startTime, long endTime, int count, int minValue, int maxValue,
+                      double averageValue, int lowCount, int highCount) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.count = count;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.averageValue = averageValue;
+            this.lowCount = lowCount;
+            this.highCount = highCount;
+        }
     }
 
     @Override
@@ -83,14 +113,14 @@
     }
 
     /**
-     * Returns readings for the user and device (each only when non-empty) whose TIME is within the
-     * range, sorted by DATE ascending. A limit of 0 adds no LIMIT clause.
-     */
-    public List<BloodSugarInfo> queryDataList(String userId, String deviceMac, final long startTime, final long endTime, int limit) {
+     * Builds the WHERE clause shared by all queries here: readings for the user and device (each
+     * only when non-empty) whose TIME is within the range. A startTime of 0 means no lower bound.
+     * The parenthesis after "where" is left open, so the caller has to append the ")".
+     */
+    private static StringBuilder buildWhere(String userId, String deviceMac, final long startTime, final long endTime) {
         String key = Properties.time.columnName;
         String userID = Properties.userID.columnName;
         String mac = Properties.mac.columnName;
-        String date = Properties.date.columnName;
 
         StringBuilder sb = new StringBuilder(" where (");
 
@@ -123,6 +153,17 @@
             sb.append(" and ").append(whereUserMac);
         }
 
+        return sb;
+    }
+
+    /**
+     * Returns readings for the user and device (each only when non-empty) whose TIME is within the
+     * range, sorted by DATE ascending. A limit of 0 adds no LIMIT clause.
+     */
+    public List<BloodSugarInfo> queryDataList(String userId, String deviceMac, final long startTime, final long endTime, int limit) {
+        String date = Properties.date.columnName;
+        StringBuilder sb = buildWhere(userId, deviceMac, startTime, endTime);
+
         String limitBy = "";
         if (limit != 0) {
             limitBy = MessageFormat.formatLimit(limit, " LIMIT ");
@@ -133,6 +174,66 @@
         String joinedQuery = sb.append(OrderClauseBuilder.buildOrder(sb, ")", "ORDER BY ", date, " ASC")).append(limitBy).toString();
 
         return queryRaw(joinedQuery);
+    }
+
+    /**
+     * Summarises the readings that queryDataList returns for the same filters and no limit. Values
+     * equal to lowLimit or highLimit count as neither low nor high.
+     */
+    public PeriodSummary querySummary(String userId, String deviceMac, long startTime, long endTime, int lowLimit, int highLimit) {
+        String sql = "SELECT " + buildSummaryColumns(lowLimit, highLimit) + " FROM " + TABLENAME
+                + buildWhere(userId, deviceMac, startTime, endTime) + ")";
+
+        Cursor cursor = getDatabase().rawQuery(sql, null);
+        try {
+            // Without GROUP BY there is always exactly one row, even when no reading matches
+            cursor.moveToFirst();
+            return readSummary(cursor, startTime, endTime);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Like querySummary, but split into intervals of intervalLength (in the unit of TIME) counted
+     * from startTime, in ascending order. Intervals without readings are left out.
+     */
+    public List<PeriodSummary> queryIntervalSummaries(String userId, String deviceMac, long startTime, long endTime,
+                                                      long intervalLength, int lowLimit, int highLimit) {
+        if (intervalLength <= 0) {
+            throw new IllegalArgumentException("intervalLength must be positive: " + intervalLength);
+        }
+
+        // Integer division numbers the intervals, starting with 0 at startTime
+        String slot = "(" + Properties.time.columnName + " - " + startTime + ") / " + intervalLength;
+        String sql = "SELECT " + buildSummaryColumns(lowLimit, highLimit) + ", " + slot + " AS SLOT FROM " + TABLENAME
+                + buildWhere(userId, deviceMac, startTime, endTime) + ") GROUP BY SLOT ORDER BY SLOT";
+
+        List<PeriodSummary> summaries = new ArrayList<PeriodSummary>();
+        Cursor cursor = getDatabase().rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                // SLOT follows the six summary columns
+                long from = startTime + cursor.getLong(6) * intervalLength;
+                // The last interval is cut short when the range ends inside it
+                long to = endTime - from < intervalLength ? endTime : from + intervalLength - 1;
+                summaries.add(readSummary(cursor, from, to));
+            }
+        } finally {
+            cursor.close();
+        }
+        return summaries;
+    }
+
+    // The column order is the one readSummary expects
+    private static String buildSummaryColumns(int lowLimit, int highLimit) {
+        if (lowLimit > highLimit) {
+            throw new IllegalArgumentException("lowLimit " + lowLimit + " is above highLimit " + highLimit);
+        }
+        String value = Properties.value.columnName;
+        return "COUNT(*), MIN(" + value + "), MAX(" + value + "), AVG(" + value + ")"
+                + ", COUNT(CASE WHEN " + value + " < " + lowLimit + " THEN 1 END)"
+                + ", COUNT(CASE WHEN " + value + " > " + highLimit + " THEN 1 END)";
     }
 
     /**
@@ -158,6 +259,18 @@
         entity.value = cursor.getInt(offset + 4);
     }
 
+    // MIN, MAX and AVG are NULL when nothing matched, which the cursor reads as 0
+    private static PeriodSummary readSummary(Cursor cursor, long startTime, long endTime) {
+        return new PeriodSummary(startTime, endTime,
+                cursor.getInt(0), // count
+                cursor.getInt(1), // minValue
+                cursor.getInt(2), // maxValue
+                cursor.getDouble(3), // averageValue
+                cursor.getInt(4), // lowCount
+                cursor.getInt(5) // highCount
+        );
+    }
+
     /**
      * Clears old bindings first, then binds at ordinal plus one because SQLite parameters start at
      * 1. A null or empty userID or deviceMac is bound as an empty string.
